Scrolling the attendance log converts the same dates again every time a row comes back into view, and dates that cannot be converted go through a failed attempt each time. Rebinding a row should not repeat that work, and the dates displayed must stay as they are.

onBindViewHolder runs whenever a row is bound, including when the user scrolls back to one already seen. Each run calls mDate.getConvertedDate on the item's date, so the same string is converted over and over on the UI thread. The costliest case is probably a date that cannot be converted: every bind throws an exception, catches it and falls back to the raw string, only to arrive at the text it had before.

I want to remember the outcome per raw date string, in a map held by the adapter. Keying by position would be cheaper to look up, but it would go wrong as soon as the list is reordered or has rows inserted. Converting the whole list in the constructor would move the cost to screen opening and miss items added later. With the raw string as key, an item whose date changes simply looks up a different entry, and several entries for one day share a single conversion. The map holds at most one entry per distinct date bound, so it stays small and needs no eviction.

The fallback has to be stored as well, otherwise the exception path would remain as slow as now. Take a raw date "n/a" that makes getConvertedDate throw: today ten binds mean ten exceptions, each ending in "n/a"; afterwards the first bind throws and stores "n/a", and the other nine read it from the map. For "2020-01-05", ten conversions become one. A null date is a legal HashMap key; if its outcome is also null, the lookup counts as a miss and the conversion is tried again, which gives the same result as today.

This relies on getConvertedDate returning the same result for the same input while the adapter lives. That is probably so for a date conversion, but it should be checked in DateUtil. A test should bind two items with equal dates and expect one conversion, and do the same with a date that throws, expecting the raw string both times.

@@ -20,12 +20,16 @@
 import com.galvovex.digitalnepal.digitalnepalfounderapp.R;
 import com.galvovex.digitalnepal.digitalnepalfounderapp.model.DeviceAttendanceLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAttendanceLogAdapter extends RecyclerView.Adapter<DeviceAttendanceLogAdapter.MyViewHolder> {
 
     private List<DeviceAttendanceLog> itemList;
     private DateUtil mDate = DateUtil.getInstance();
+    // Display text by raw date string, so that rebinding a row does not convert its date again.
+    private final Map<String, String> displayDates = new HashMap<>();
     private Context mContext;
 
     public DeviceAttendanceLogAdapter(Context mContext, List<DeviceAttendanceLog> itemList) {
@@ -46,13 +50,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DeviceAttendanceLog item = itemList.get(position);
 
-        // getConvertedDate is tried first. If it throws any exception, the item's raw date string
-        // is shown instead, so a date that cannot be converted still appears.
-        String date = "";
-        try {
-            date = mDate.getConvertedDate(item.getDate());
-        } catch (Exception e) {
-            date = item.getDate();
+        // A date not seen before goes through getConvertedDate. If that throws any exception, the
+        // raw date string is shown instead, and it is remembered too, so the failure is not repeated.
+        String rawDate = item.getDate();
+        String date = displayDates.get(rawDate);
+        if (date == null) {
+            try {
+                date = mDate.getConvertedDate(rawDate);
+            } catch (Exception e) {
+                date = rawDate;
+            }
+            displayDates.put(rawDate, date);
         }
         // A null time shows only the label, "Out Time:  " with two trailing spaces. Both branches
         // set text, so a recycled row never keeps an earlier time.
